The reassembler contains two copies of its brace-matching scanner. One finds complete objects in the unmarked stream, and the other decides whether a final page is already balanced and backs the public fallback extraction. They track nesting depth, quoted strings and backslash escapes with the same twenty-odd lines. Any later fix to how strings or escapes are handled has to be made twice, or the two paths will start to disagree about what counts as a complete object. There should be one scanner that both paths rely on. What each path returns and removes from the buffer must stay exactly as it is today.

Two methods carry the same character-level state machine. extractNextCompleteJson works on the chunk buffer when no marker has been seen. It finds the first '{' and then walks forward with depth, inString and escaped flags. It stops at the '}' that brings depth back to zero and records that position in endIdx. extractFirstBalancedJson walks a plain string with the same three flags and the same branches. The only difference is the exit: it returns the substring at the matching '}' instead of storing an index and breaking. Its own comment says so: "Uses the same scan as extractNextCompleteJson but changes no state."

The scanner matters to more than one path. extractFirstBalancedJson is public, and the service manager calls it as a fallback on its own finished JSON. The reassembler also calls it to decide whether a final page is already balanced and can be dispatched without waiting for <END>. The unmarked path uses the other copy. If someone changes the escape handling in one copy and forgets the other, the same bytes could count as complete in the plain path and incomplete in the paged path. That kind of mismatch would be hard to spot from the logs. The duplication is a maintenance hazard in code whose whole job is deciding where a JSON object ends.

My plan is to lift the loop into one private static method. It takes a CharSequence and a start index and returns the index of the balancing '}', or -1 if the object is still open. Both existing methods keep their own surrounding logic and call this method for the scan itself. Returning an index rather than a substring is the natural shape. extractNextCompleteJson needs the end position both to cut the object out and to delete everything up to and including it from mChunkBuilder. extractFirstBalancedJson needs only a substring, which it can build from the same index.

I considered making extractNextCompleteJson call extractFirstBalancedJson and then work out the deletion length from the returned string. That would work arithmetically, since start plus the length gives the end. But it builds a substring only to measure it, and it turns a private helper into a dependency on a public method whose contract is "return the text". The index-returning core is simpler, and both callers read naturally on top of it. I also considered scanning mChunkBuilder directly instead of calling toString first. That would save one copy, but the caller needs the String anyway to take the substring. Accepting CharSequence in the helper leaves that option open without forcing it now.

I want the helper to accept a negative start and return -1 right away. That lets extractFirstBalancedJson fold its "no '{' found" case and its "not balanced" case into one check: take indexOf('{'), ask the helper for the end, and return null if the end is negative. Both cases returned null before, so the result is unchanged. extractNextCompleteJson cannot fold the cases together, because it does something different when there is no '{' at all: it clears the whole chunk buffer so non-JSON text does not pile up. That early branch stays exactly where it is. The helper is called only when startIdx is already known to be non-negative.

The start index always points at a '{' when the helper is reached with a non-negative value, because both callers get it from indexOf('{'). The first character scanned therefore raises depth to one. Depth can only return to zero at a '}' outside a string, so the helper never reports a false end before the opening brace is matched. This is the same invariant the two loops rely on today, and it carries over unchanged.

Escape handling moves as a unit. Inside a string, an escaped flag swallows the next character, a backslash sets the flag, and an unescaped quote closes the string. Outside a string, a quote opens one and only the braces change depth. The explanatory comment about \" not ending the string sits in extractNextCompleteJson's loop today, and it goes with the loop into the helper. The comment in extractFirstBalancedJson that claims to use "the same scan" becomes literally true, so I reword it to say both methods share the helper and that this one still changes no state.

Here is one example through the public method. For xx{"s":"}"}yy, indexOf gives 2. The helper enters at '{' with depth 1, then opens and closes the key string. It opens the value string and skips the '}' inside it because inString is true. It closes the value string and reaches the final '}' at index 10, where depth drops to 0 and it returns 10. The caller returns buf.substring(2, 11), which is {"s":"}"}. This is exactly what the present loop returns when it hits depth zero at i equal to 10. For a string with no brace at all, indexOf gives -1 and the helper returns -1, so the result is null. Today the explicit start < 0 branch gives the same null. A null argument still returns null from the check that stays at the top of the method.

A second example uses the unmarked path the way the Kotlin test exercises it. The first fragment is {"type":"breath_data","note":"}. The opening quote of the note value is never closed, so the trailing '}' is inside a string and the helper returns -1. extractNextCompleteJson returns null and leaves the buffer alone. The second fragment appends "}{"a":1. That closes the note string, and the next '}' brings depth to zero. The helper returns its index, and the method returns {"type":"breath_data","note":"}"}. It deletes through that index and leaves {"a":1. On the next loop iteration the helper returns -1 again and the remainder waits. This matches what the inline loop produces today step for step.

The public signature of extractFirstBalancedJson stays the same: static, String in, String out, null for no object. The service manager's fallback call therefore compiles and behaves as before. append, resetAssembly and enforceLimits are not touched, and neither is the marker handling in reassembleStream. Its final-page check keeps calling extractFirstBalancedJson on the concatenated message and chunk text, so it now goes through the shared scanner without any change at the call site.

I also update the nearby documentation so it stays accurate. The extractNextCompleteJson javadoc gains a pointer to where the scan lives. The file's header comment describes a brace-counting scanner for plain JSON, and I extend it to say that the same scanner also decides when a final page is balanced. After this change both uses really are one piece of code, and a reader of the header should know that.

A test should pin the equivalence directly, because that is the whole risk of this refactor. It should call extractFirstBalancedJson with a brace inside a string, an escaped quote before a brace inside a string (for example {"k":"a\"}"} should return the whole input), a nested object, a string with no brace, an unclosed object and null. It should check that each result matches the expected value above. On the streaming side, the existing sequence with the split note string and the trailing {"a":1 should still produce exactly one plain JSON callback with the breath_data object. The paged sequences should still dispatch on a balanced final page, including the case where the last page's text arrives in two fragments.

One edge case to keep in mind is a stray '}' before any '{'. Neither caller starts the scan there, because the start is always the first '{', so the helper never sees depth go negative from a leading '}'. Another is text after the balanced object. The helper stops at the first return to depth zero and ignores the rest, just as the break and the early return do today. Trailing data is therefore left for the next call in the streaming path and ignored in the public method.

@@ -4,7 +4,8 @@
  * and <END> markers. Text before each marker moves into a message buffer, which is dispatched to
  * the Listener in one of three cases: on <END>, when the final page's text forms a balanced
  * object, or from a delayed Handler task. When a scan finds no marker and no paged message is
- * pending, a brace-counting scanner emits each complete top-level object as plain JSON. All state
+ * pending, a brace-counting scanner emits each complete top-level object as plain JSON; the same
+ * scanner also decides when a final page's text is already balanced. All state
  * sits in the two buffers, the page counters, mDispatched and mResetGen, and resetAssembly clears
  * all of it.
  */
@@ -318,7 +319,8 @@
     }
 
     /**
-     * 🔥 从 mChunkBuilder 中提取下一个完整JSON对象（状态机，正确处理字符串内的花括号），
+     * 🔥 从 mChunkBuilder 中提取下一个完整JSON对象（状态机，正确处理字符串内的花括号，
+     * 扫描由 {@link #findBalancedEnd} 完成），
      * 成功提取则从 buffer 中删除对应内容并返回。无完整JSON时返回 null。
      * 仅用于无分页标记模式下的流式提取。
      */
@@ -336,12 +338,47 @@
             return null;
         }
         // 状态机：逐字符扫描，跟踪括号嵌套深度和字符串状态（字符串内的 {} 忽略）
+        int endIdx = findBalancedEnd(buffer, startIdx);
+        // When no balancing brace is found, the buffer is left unchanged for later fragments.
+        if (endIdx < 0) {
+            return null; // 花括号不平衡 JSON 未完整到达
+        }
+        String json = buffer.substring(startIdx, endIdx + 1);
+        mChunkBuilder.delete(0, endIdx + 1);
+        return json;
+    }
+
+    /**
+     * 从不完整/粘连的缓冲串中稳健提取首个平衡JSON对象（状态机，正确处理字符串内括号）。
+     * 无完整JSON返回 null。
+     */
+    public static String extractFirstBalancedJson(String buf) {
+        // Shares findBalancedEnd with extractNextCompleteJson but changes no state. For example,
+        // xx{"s":"}"}yy returns {"s":"}"}, because the brace inside the string is not counted.
+        if (buf == null) {
+            return null;
+        }
+        int start = buf.indexOf('{');
+        int end = findBalancedEnd(buf, start);
+        if (end < 0) {
+            return null; // 无 '{' 或括号不平衡，JSON片段不完整
+        }
+        return buf.substring(start, end + 1);
+    }
+
+    /**
+     * 从 start 处的 '{' 开始逐字符扫描，返回与之配平的 '}' 下标；start 为负或未配平时返回 -1。
+     * 状态机跟踪括号嵌套深度和字符串状态（字符串内的 {} 忽略），供两种提取方式共用。
+     */
+    private static int findBalancedEnd(CharSequence buf, int start) {
+        if (start < 0) {
+            return -1;
+        }
         int depth = 0;
         boolean inString = false;
         boolean escaped = false;
-        int endIdx = -1;
-        for (int i = startIdx; i < buffer.length(); i++) {
-            char c = buffer.charAt(i);
+        for (int i = start; i < buf.length(); i++) {
+            char c = buf.charAt(i);
             // A backslash inside a string marks the next character as escaped, so \" does not end
             // the string.
             if (inString) {
@@ -361,60 +398,10 @@
             } else if (c == '}') {
                 depth--;
                 if (depth == 0) {
-                    endIdx = i;
-                    break;
-                }
-            }
-        }
-        // When no balancing brace is found, the buffer is left unchanged for later fragments.
-        if (endIdx < 0) {
-            return null; // 花括号不平衡 JSON 未完整到达
-        }
-        String json = buffer.substring(startIdx, endIdx + 1);
-        mChunkBuilder.delete(0, endIdx + 1);
-        return json;
-    }
-
-    /**
-     * 从不完整/粘连的缓冲串中稳健提取首个平衡JSON对象（状态机，正确处理字符串内括号）。
-     * 无完整JSON返回 null。
-     */
-    public static String extractFirstBalancedJson(String buf) {
-        // Uses the same scan as extractNextCompleteJson but changes no state. For example,
-        // xx{"s":"}"}yy returns {"s":"}"}, because the brace inside the string is not counted.
-        if (buf == null) {
-            return null;
-        }
-        int start = buf.indexOf('{');
-        if (start < 0) {
-            return null;
-        }
-        int depth = 0;
-        boolean inString = false;
-        boolean escaped = false;
-        for (int i = start; i < buf.length(); i++) {
-            char c = buf.charAt(i);
-            if (inString) {
-                if (escaped) {
-                    escaped = false;
-                } else if (c == '\\') {
-                    escaped = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
-            if (c == '"') {
-                inString = true;
-            } else if (c == '{') {
-                depth++;
-            } else if (c == '}') {
-                depth--;
-                if (depth == 0) {
-                    return buf.substring(start, i + 1);
-                }
-            }
-        }
-        return null; // 括号不平衡，JSON片段不完整
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
